The test for turning auto-backup off says that SettingsVM asks only while an auto-upload is unfinished, and clears only that. But every upload row it stores is tagged as an auto-upload, so the "only" is never tested. If the check or the clearing ignored the tag, the test would still pass, although users could lose uploads they had started by hand.

Please cover uploads not made by auto-backup: they must not trigger the question and must survive the clearing. Also cover several pending auto-uploads at once, and the answer after clearing. Keep the existing checks.

The name `l4_offAsksOnlyWhileAnAutoUploadIsUnfinishedAndClearsOnlyThat` makes two promises with the word "only". The first is that an unfinished auto-upload is the only thing that makes `SettingsVM` ask. The second is that the clearing touches nothing else. The present body can check these promises only along one dimension, which is the state of the row.

The cause is the local function `add`. It takes a name and a state, and it writes `tag = "auto_upload"` into every `UploadFile`. The comment above it says so openly: only the state differs between rows. No call can therefore produce a row that belongs to anything other than auto-backup, and the table never holds the case that the word "only" is about.

A concrete input shows the gap. Today the test stores `done.jpg` as completed and then a waiting row, both tagged `auto_upload`. A rule that deletes every uncompleted row leaves `done.jpg`, and a rule that deletes only uncompleted rows tagged `auto_upload` also leaves `done.jpg`. The final assertion accepts both rules, although the first one would throw away a file that the user had queued by hand.

With the new rows, the two rules separate. The clearing test stores `done.jpg`, `pending1.jpg` and `pending2.jpg` as auto-uploads, plus a waiting `picked.jpg` and a completed `sent.jpg` under another tag. A rule based on state alone leaves `done.jpg` and `sent.jpg`, while the rule we want also leaves `picked.jpg`. The test expects all three, so it fails under the careless rule.

The question needs the same treatment. In a new test, the waiting `picked.jpg` is the only row at first, and `checkAutoUploadTask` must answer false. Then a waiting row with the auto-upload tag joins it, and the answer must become true. The second half matters, because an implementation that always answers false would satisfy the first half alone.

I keep all rows under `phoneFolder`, including the manual ones. If manual rows sat in another folder, a filter on `parent` or on the remote path would pass as well as a filter on the tag. With one shared folder, the tag is the only field the test sets that separates the waiting `picked.jpg` from a waiting auto-upload, apart from the file name. I use `manual_upload` for the other tag. The application probably stores some other value for such uploads, but the test needs only a value that differs from `auto_upload`.

A third test looks at what follows the clearing. It starts with one waiting auto-upload and one waiting manual upload, expects true, clears, and then expects false. At that point the manual row is still waiting, so the false answer also confirms that the leftover row is not mistaken for an auto-upload. The clearing appears to run in the background, so I call `settle()` after it, just as the existing test does before it reads the table.

I could add these rows to the existing test instead. Its assertions form a sequence, however, and more rows would make it harder to tell which promise broke. Separate tests give each failure its own name. The price is that the helper must be shared, so `add` becomes a private function of the class with the auto-upload tag as its default. The calls in the existing test, such as `add("done.jpg", UpDownloadState.STATE_COMPLETED)`, can then stay as they are.

Several tests on one table raise the question of isolation. `UploadFileManager.INSTANCE` is a singleton, and although each Robolectric test probably starts with a fresh database, I still have to check that. To make a leak obvious, every upload test gets its view model from `settingsOverNoUploads`, which first asserts that the table is empty. If rows did survive from another test, the failure would say so directly instead of appearing as a puzzling wrong answer. I prefer this assertion to deleting rows in a setup step, because a deletion would hide the leak.

The existing final assertion stays as strict as it is: it still compares a list with exactly one path, now read through `uploadPaths`. In the clearing test I compare sets, because three rows remain there and nothing in these lines promises an order for `getAllList()`. An order-sensitive comparison would turn an irrelevant sorting choice into a failure. All the names in that test are distinct, so the set comparison still detects any missing or surviving path.

Two comments have to follow. The file header says that the last test fills the upload table, which stops being true once four tests do so. The class comment describes only what happens with auto-backup on, so it should also state the rule for turning it off. No application code changes here. If one of the new tests fails, that points to a real defect in how `SettingsVM` picks its rows, and the expectation should not be weakened to hide it.

@@ -3,8 +3,8 @@
  * local databases under Robolectric. Both backup tests go through check, which logs in to the box,
  * lists phoneFolder under the root, answers MKCOL on it with 201, stores settings with auto-upload
  * on or off, and asks MainTabVM to check auto-upload. The tests then read which MKCOL requests the
- * box recorded. The last test fills the upload table directly and reads SettingsVM's answers
- * through awaitNext.
+ * box recorded. The remaining tests fill the upload table directly, with rows tagged as auto-uploads
+ * or as manual ones, and read SettingsVM's answers through awaitNext and the rows it leaves.
  */
 package com.nortanor.cloud.settings
 
@@ -34,7 +34,10 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 
-/** L4 auto-backup of the phone's albums: with it on, the box's backup folder is made and synced before uploading. */
+/**
+ * L4 auto-backup of the phone's albums: with it on, the box's backup folder is made and synced before uploading.
+ * Turning it off asks about and clears its own unfinished uploads only; uploads started by hand stay.
+ */
 @RunWith(RobolectricTestRunner::class)
 class AutoBackupTest {
     @get:Rule val box = BoxServer()
@@ -44,6 +47,12 @@
      * path and parent, so the requests and rows all match on it exactly.
      */
     private val phoneFolder = "/\u6211\u7684\u624b\u673a/"
+
+    /** The tag of the upload rows that auto-backup makes. */
+    private val autoTag = "auto_upload"
+
+    /** Any tag but autoTag will do: it stands for an upload the user started by hand. */
+    private val manualTag = "manual_upload"
 
     private fun check(on: Boolean) {
         box.login()
@@ -59,6 +68,24 @@
         val screen = Robolectric.buildActivity(LoginActivity::class.java).create().get()
         hiltVm<MainTabVM>().checkAutoUpload(SettingsActivity.getPictureSelectorModel(screen))
     }
+
+    /** Fails at once if another test left upload rows behind, since they would change the answers. */
+    private fun settingsOverNoUploads(): SettingsVM {
+        assertEquals("upload rows left by another test", emptyList<String>(), uploadPaths())
+        return hiltVm<SettingsVM>()
+    }
+
+    /**
+     * Every row lies in phoneFolder, whatever its tag, so only state and tag can decide whether it
+     * counts as an unfinished auto-upload.
+     */
+    private fun add(name: String, state: Int, tag: String = autoTag) {
+        runBlocking {
+            UploadFileManager.INSTANCE.insertList(listOf(UploadFile(remotePath = phoneFolder + name, parent = phoneFolder, state = state, tag = tag)))
+        }
+    }
+
+    private fun uploadPaths() = runBlocking { UploadFileManager.INSTANCE.getAllList() }.map { it.remotePath }
 
     @Test
     fun l4_withAutoBackupOnThePhoneFolderIsMadeOnTheBox() {
@@ -78,13 +105,7 @@
 
     @Test
     fun l4_offAsksOnlyWhileAnAutoUploadIsUnfinishedAndClearsOnlyThat() {
-        val uploads = UploadFileManager.INSTANCE
-        // Each row carries the tag auto_upload; only its state differs, and the state decides
-        // whether the row counts as unfinished.
-        fun add(name: String, state: Int) = runBlocking {
-            uploads.insertList(listOf(UploadFile(remotePath = phoneFolder + name, parent = phoneFolder, state = state, tag = "auto_upload")))
-        }
-        val vm = hiltVm<SettingsVM>()
+        val vm = settingsOverNoUploads()
         add("done.jpg", UpDownloadState.STATE_COMPLETED)
         // With only a completed row the answer is false; adding a waiting row below turns it true.
         assertFalse(awaitNext(vm.hasUploadTaskResponse) { vm.checkAutoUploadTask() })
@@ -94,6 +115,42 @@
         settle()
         // After clearing, only done.jpg is left: the waiting row is removed and the completed one
         // is kept.
-        assertEquals(listOf(phoneFolder + "done.jpg"), runBlocking { uploads.getAllList() }.map { it.remotePath })
+        assertEquals(listOf(phoneFolder + "done.jpg"), uploadPaths())
+    }
+
+    @Test
+    fun l4_offDoesNotAskWhileOnlyAManualUploadIsUnfinished() {
+        val vm = settingsOverNoUploads()
+        add("picked.jpg", UpDownloadState.STATE_WAITING, manualTag)
+        assertFalse(awaitNext(vm.hasUploadTaskResponse) { vm.checkAutoUploadTask() })
+        // The manual row must not hide an auto-upload that waits beside it either.
+        add("pending.jpg", UpDownloadState.STATE_WAITING)
+        assertTrue(awaitNext(vm.hasUploadTaskResponse) { vm.checkAutoUploadTask() })
+    }
+
+    @Test
+    fun l4_offClearsEveryUnfinishedAutoUploadAndKeepsTheManualOnes() {
+        val vm = settingsOverNoUploads()
+        add("done.jpg", UpDownloadState.STATE_COMPLETED)
+        add("pending1.jpg", UpDownloadState.STATE_WAITING)
+        add("pending2.jpg", UpDownloadState.STATE_WAITING)
+        add("picked.jpg", UpDownloadState.STATE_WAITING, manualTag)
+        add("sent.jpg", UpDownloadState.STATE_COMPLETED, manualTag)
+        vm.clearUnCompletedAutoUploadTask()
+        settle()
+        // Compared as sets, since the order of the rows does not matter here.
+        assertEquals(setOf(phoneFolder + "done.jpg", phoneFolder + "picked.jpg", phoneFolder + "sent.jpg"), uploadPaths().toSet())
+    }
+
+    @Test
+    fun l4_offStopsAskingOnceTheAutoUploadsAreCleared() {
+        val vm = settingsOverNoUploads()
+        add("pending.jpg", UpDownloadState.STATE_WAITING)
+        add("picked.jpg", UpDownloadState.STATE_WAITING, manualTag)
+        assertTrue(awaitNext(vm.hasUploadTaskResponse) { vm.checkAutoUploadTask() })
+        vm.clearUnCompletedAutoUploadTask()
+        settle()
+        // The manual upload is still waiting, but it is no reason to ask.
+        assertFalse(awaitNext(vm.hasUploadTaskResponse) { vm.checkAutoUploadTask() })
     }
 }
